When a tag already contains every room, the management list still ends with the description row that introduces rooms outside the tag, with nothing beneath it. Leave that row out when there are no such rooms, so the list does not announce an empty section.

getItemCount returns mRoomList.size + mOutRoomList.size + 2, where the constant covers the header and the description row. Both are therefore counted whatever the lists hold. The description row only makes sense as an introduction to the rooms outside the tag, so when mOutRoomList is empty it becomes a trailing row that introduces nothing.

The count is the right place to decide this. The description row sits at mRoomList.size + 1, directly after the in-room rows, and with no outside rooms that is also the last position. Reducing the count by one therefore removes exactly that row, and getItemViewType needs no new condition: RecyclerView never asks for a position beyond the count. Hiding the row's view at bind time would be weaker, because the item would still exist and could still take up space. A constructor option also seems unnecessary, since I see no case where a description of an empty section is useful.

Take three rooms in the tag and none outside. Today the count is 5, and position 4 is TYPE_DESC_ITEM_TYPE. With the new count it is 4, so the list ends at position 3, which is the last in-room row. With three rooms inside and two outside, the count is 7 both before and after, and position 4 remains the description row. With both lists empty, the count drops from 2 to 1 and only the header is left. The doc comment on getItemCount promises two items in that case, so it has to change, as does the file header's mention of a fixed description row.

The fragment refreshes the adapter through notifyDataChange, so the row should come and go with the lists passed there. Any code elsewhere that assumes at least two items still has to be checked. A test should pin down the counts for those three combinations, and the view type at mRoomList.size + 1 when outside rooms exist.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lays out one scrolling list in four sections: a header describing
- * the tag, the rooms inside the tag, a fixed description row, and the rooms outside the tag.
+ * the tag, the rooms inside the tag, a description row, and the rooms outside the tag. The
+ * description row is left out when there are no rooms outside the tag.
  * getItemViewType maps each position to a section from the sizes of mRoomList and mOutRoomList,
  * and onBindViewHolder turns positions back into list indexes. Rows inside the tag can be deleted
  * or dragged through the SwipeMenuRecyclerView, and rows outside it can be added; these actions
@@ -212,11 +213,14 @@
     }
 
     /**
-     * The two extra rows are the header and the description row, so with empty lists there are
-     * still two items.
-     */
-    override fun getItemCount(): Int =
-        mRoomList.size + mOutRoomList.size + 2
+     * The header is always counted, so with empty lists there is still one item. The description
+     * row introduces the rooms outside the tag, so it is counted only when there are some.
+     */
+    override fun getItemCount(): Int {
+        val headerCount = 1
+        val descCount = if (mOutRoomList.isEmpty()) 0 else 1
+        return headerCount + mRoomList.size + descCount + mOutRoomList.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         when {
@@ -228,6 +232,8 @@
             position <= mRoomList.size -> {
                 return RoomTagUIItemType.TYPE_IN_ROOM_LIST_ITEM_TYPE.itemType
             }
+            // This position exists only when there are rooms outside the tag, because getItemCount
+            // leaves the description row out otherwise.
             position == mRoomList.size + 1 -> {
                 return RoomTagUIItemType.TYPE_DESC_ITEM_TYPE.itemType
             }
